Every command sent through the client proxy blocks until the service process has finished handling it. It then reads back a reply. A client that sends frequent display commands from a busy thread has to wait on each one, even though sendCommand returns nothing and the caller rarely cares about the outcome.

Clients should be able to ask, when they get the interface from a binder, for commands to be sent fire-and-forget. Today's blocking behaviour must stay the default. Callback registration should keep waiting for the remote as it does now, because those calls change state the client relies on.

Today the proxy's sendCommand builds a data parcel with the interface token and the command string. It calls remote.transact with code 3 and flags 0, then reads the reply through readException. Flags 0 makes the transaction synchronous. The calling thread waits until the stub's onTransact has run the service's sendCommand and written writeNoException into the reply. If transact returns false and a default implementation has been set, the proxy forwards the command to that default instead. Both parcels are recycled in the finally block on every path.

Nothing in that path lets a client choose differently. The method returns void and the stub writes nothing but the no-exception marker. So the only thing a caller gets from waiting is the chance to see an exception from the remote. For a stream of commands such as a screen refresh or a text change, that wait is pure latency. It ties the client thread to however long the service takes. The binder framework already supports one-way transactions through IBinder.FLAG_ONEWAY, and the file already imports IBinder, so the pieces are at hand.

I want the choice made per proxy, at the point where the client turns an IBinder into the interface. I don't want it as a per-call argument. Adding a parameter to sendCommand would change the interface that the stub's subclasses implement. It would also change the interface that any default implementation implements. Either would break existing code. Keeping the interface methods exactly as they are means every existing implementer still compiles, and existing callers of sendCommand behave as before.

So the proxy gains a final boolean field, set through a second constructor that takes the IBinder and the flag. The existing one-argument constructor delegates with false, so any code that builds a proxy directly still gets the blocking behaviour. A small accessor reports which mode a proxy is in. That helps callers and tests that receive an EnglishScreenService2 and want to know what they hold.

asInterface gets the same treatment. The existing one-argument form becomes a delegation to a two-argument form with false. The two-argument form keeps the null check and the queryLocalInterface check as they are now. It only passes the flag into the proxy it builds. When the binder is local and its interface matches, the local object is returned as it is. In that case no transaction happens at all, and sendCommand runs directly on the caller's thread. The one-way flag has nothing to act on there. I say so in the javadoc so nobody expects asynchronous behaviour in-process.

In sendCommand, the one-way branch sits after the token and the string are written and before the existing synchronous check. It calls transact(3, data, reply, IBinder.FLAG_ONEWAY) and returns without reading the reply. Nothing comes back from a one-way call, and reading would just find an empty parcel. The default-implementation fallback keeps its meaning. If transact returns false and a default has been set, the command goes to getDefaultImpl().sendCommand. Otherwise the call simply returns. The finally block is untouched, so both parcels are still recycled on this path.

I deliberately still pass the obtained reply parcel rather than null. A plain Binder's transact hands the reply straight to onTransact. The stub's onTransact calls reply.writeNoException after sendCommand. If a client builds a one-way proxy around a same-process stub by calling the constructor directly, bypassing asInterface, a null reply would probably end in a NullPointerException inside onTransact. Passing the real parcel keeps that case safe. For a remote binder the framework most likely ignores the reply on one-way calls, so passing the parcel costs nothing.

The stub side needs no logic change. onTransact for code 3 already enforces the interface, reads the string, calls sendCommand and writes no-exception. For a one-way call that last write still runs, but nothing reads it. The comment there claims that writing no-exception is what lets the proxy's readException return normally, and that is no longer the whole story. I extend it to say the write has no effect for one-way calls. The file header gets a sentence about the new option, so the overview matches what the proxy can do.

registerCallback and unRegisterCallback stay synchronous in both modes. Registration changes state in the service that the client then depends on. A client that registers and immediately sends a command expects the callback to be in place. A synchronous call guarantees that, and a one-way call would not. Limiting the option to commands keeps that ordering guarantee where it matters. The field's name and javadoc make the scope explicit.

Here is what changes for a caller, by example. With a proxy from asInterface(binder) and sendCommand("PLAY"), transact is called with code 3 and flags 0. The thread blocks until the service returns, then reply.readException runs. An exception thrown by the service's sendCommand would probably reach the caller. That is exactly today's behaviour. With a proxy from asInterface(binder, true), the same call passes flags IBinder.FLAG_ONEWAY, which is 1. It returns as soon as the transaction is queued, and readException is never called. An exception thrown by the service's sendCommand is probably logged on the service side and never reported to the client. That is the trade the caller opts into.

Other failures still surface. transact can throw RemoteException on its own, for instance when the remote process has died. The one-way branch does not catch it, so the caller still sees a dead service. Ordering matters too. One-way calls from one client to the same binder are, as far as I know, delivered in the order they were sent, so a sequence of commands keeps its order. That is a framework property, not something this code enforces, so I keep the javadoc wording modest.

setDefaultImpl and getDefaultImpl stay as they are. sDefaultImpl is still used only when transact returns false, and the comment on that field stays true in both modes. The transaction codes, the argument order and DESCRIPTOR do not change. An older service that knows nothing of this option handles one-way commands with its existing onTransact. The flag lives in the transaction, not in the parcel layout.

A test should pin down three things. First, the one-argument constructor and the one-argument asInterface both give a proxy whose accessor reports false, and whose sendCommand passes flags 0 and reads the reply. Second, the two-argument forms with true give a proxy that passes FLAG_ONEWAY for code 3 and never reads the reply. The same proxy should still use flags 0 for codes 1 and 2. Third, asInterface(binder, true) on a local stub returns the stub itself. A test should also wrap a local stub directly in a one-way proxy and check that sendCommand completes without an exception. That confirms the reply parcel still reaches onTransact. One more check covers the fallback: a binder whose transact returns false, with a default set, forwards the command once in one-way mode.

@@ -5,6 +5,8 @@
  * implementation from asInterface, which returns the local object when in the same process and
  * otherwise wraps the remote IBinder in the proxy. Proxy and stub must agree on transaction codes
  * 1, 2 and 3, on the order of arguments, and on the DESCRIPTOR token that starts every request.
+ * A client may ask asInterface for a proxy that sends commands one-way, so that sendCommand does
+ * not wait for the remote; callback registration always waits.
  */
 package com.lantatix.fineadscreensdk.service;
 
@@ -38,9 +40,25 @@
 			 */
 			public static EnglishScreenService2 sDefaultImpl;
 			public IBinder remote;
+			/**
+			 * When true, sendCommand is sent with IBinder.FLAG_ONEWAY and returns without waiting
+			 * for the remote or reading its reply. registerCallback and unRegisterCallback are
+			 * always synchronous, whatever this is set to.
+			 */
+			private final boolean onewayCommands;
 
 			public EnglishScreenServiceProxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			/**
+			 * Builds a proxy whose commands are one-way when onewayCommands is true. Exceptions
+			 * thrown by the remote's sendCommand are then not reported back to the caller, but a
+			 * failure of the transaction itself still throws RemoteException.
+			 */
+			public EnglishScreenServiceProxy(IBinder iBinder, boolean onewayCommands) {
 				this.remote = iBinder;
+				this.onewayCommands = onewayCommands;
 			}
 
 			public IBinder asBinder() {
@@ -97,6 +115,15 @@
 				try {
 					data.writeInterfaceToken(EnglishScreenService2.EnglishScreenServiceStub.DESCRIPTOR);
 					data.writeString(command);
+					if (this.onewayCommands) {
+						// The reply parcel is still passed so that a same-process stub can write
+						// into it, but it is never read: a one-way call returns nothing.
+						if (!this.remote.transact(3, data, reply, IBinder.FLAG_ONEWAY)
+								&& EnglishScreenServiceStub.getDefaultImpl() != null) {
+							getDefaultImpl().sendCommand(command);
+						}
+						return;
+					}
 					if (this.remote.transact(3, data, reply, 0) || EnglishScreenServiceStub.getDefaultImpl() == null) {
 						reply.readException();
 					} else {
@@ -111,6 +138,13 @@
 			public String getInterfaceDescriptor() {
 				return EnglishScreenService2.EnglishScreenServiceStub.DESCRIPTOR;
 			}
+
+			/**
+			 * Reports whether this proxy sends commands one-way.
+			 */
+			public boolean isOnewayCommands() {
+				return this.onewayCommands;
+			}
 		}
 
 		public IBinder asBinder() {
@@ -127,15 +161,25 @@
 
 		/**
 		 * A null binder gives null. A local binder whose interface matches is cast and returned.
-		 * Any other binder, such as one from another process, is wrapped in a new proxy.
+		 * Any other binder, such as one from another process, is wrapped in a new proxy whose
+		 * commands are synchronous.
 		 */
 		public static EnglishScreenService2 asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a proxy built here sends commands one-way when
+		 * onewayCommands is true. A matching local object is returned as it is, so its commands
+		 * still run directly on the caller's thread.
+		 */
+		public static EnglishScreenService2 asInterface(IBinder iBinder, boolean onewayCommands) {
 			if (iBinder == null) {
 				return null;
 			}
 			IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (queryLocalInterface == null || !(queryLocalInterface instanceof EnglishScreenService2)) {
-				return new EnglishScreenServiceProxy(iBinder);
+				return new EnglishScreenServiceProxy(iBinder, onewayCommands);
 			}
 			return (EnglishScreenService2) queryLocalInterface;
 		}
@@ -157,7 +201,8 @@
 					// comes first in the parcel.
 					data.enforceInterface(DESCRIPTOR);
 					sendCommand(data.readString());
-					// Writing "no exception" lets the proxy's readException return normally.
+					// Writing "no exception" lets the proxy's readException return normally. For a
+					// one-way call the proxy does not read the reply, so this has no effect there.
 					reply.writeNoException();
 					return true;
 				}
